BannerItem is built from ten strings, and the code that handles them is hard to check. The ten-value constructor takes numbered arguments, so matching each one to its field means counting. The default item, the equality test and the hash each put all their fields on one very long line. Because every value is a string, a swapped or forgotten field would still compile and be easy to miss. Make it possible to check these places field by field, by name and in one consistent order. Existing callers, null checks, equality results and hash values must stay exactly as they are.

The constructor of BannerItem takes str, str2 and so on up to str10. The only link between those numbers and the fields is a comment saying that str maps to action and str10 to year, plus the ten assignments at the end of the body. To find out what the sixth argument is, I have to go down to the assignments and see that str6 goes to link. Nothing in the signature says so.

This matters more here than it would in a class with mixed types. All ten parameters are String, so the compiler accepts any order. RemoteConfigModel builds an item with type, s, s1, s2 and onwards through s13, so the calling side offers no names to compare against either. The one place that can state the contract is the signature, and today it only counts.

The same ten fields come up again in three other places, each squeezed into one line. The no-argument constructor passes a decrypted action followed by nine identical empty literals. The equality test chains ten areEqual calls with &&. The hash nests eight hashWithMultiplier calls inside one another. If one of those entries were dropped or duplicated, I would have to scan sideways and count to notice it.

The hash is the worst of these to read, because its text runs in two directions. The outermost call is the one that handles remarks, the innermost starts from the action hash, and the year hash stands at the very front although it is only added to the final result. The field names from action to remarks do appear in declaration order, but the chain of calls has to be read from the inside out to see that.

My approach is to give every one of these places the same shape: one field per line, by name, in declaration order. The parameters take the names of the fields they fill, so the assignments become plain pairs such as this.link = link. In the default constructor each literal carries a short comment with the name of the parameter it fills. A short comment above the field declarations says that their order is the reference, so someone who changes the fields knows which places to go through.

I consider a builder, since ten positional strings are the classic case for one. But the constructor has to stay for the present caller, so a builder would be a second way to do the same thing, with its own ten fields to keep in step. That makes the consistency problem larger. Renaming the parameters removes the guesswork without giving anyone a new type to learn, and Java callers pass arguments by position, so parameter names do not affect them.

For the hash I keep hashWithMultiplier and only unroll the nesting into a local int that is passed through once per field. Swapping the helper for something like Objects.hash would be shorter, but it could give different numbers, and I have no reason to change those. An int local fits, because the nested call is already used as the first argument of the same helper, and its result is added to an int and returned as one.

Take an item whose action is "a" and whose year is "2024". The hash of "a" is 97, so today the innermost helper call receives 3007, 31 and the title. With the local variable, hash starts at 3007 and the first helper call receives the same three arguments. Each later call gets the previous result, 31 and the next field, just as in the nested form. At the end both versions add 1537280, the hash of "2024", so the sums are equal.

For equality, take two items that agree on everything except url, one holding "u1" and the other "u2". The present expression evaluates six comparisons that succeed, fails on the seventh and returns false without looking at category, remarks or year. Laid out one comparison per line, the operators, their order and the short-circuiting are the same, so the answer is false for the same reason. Two items with equal values in all ten fields still compare as equal.

The null handling needs care, because renaming touches the checked arguments. Today str, str8, str9 and str10 go through checkNotNullParameter, which means action, category, remarks and year. The other six are stored as they come. The renamed calls check exactly those four, in the same order and with the same second argument. A null title therefore still gets into the object, and a null year still meets its check before any field is assigned.

One small difference in the hash is worth thinking through. The single expression evaluates the year hash first, because it is the left operand, while the unrolled form reads it after the other fields. That could only matter if one of the direct hashCode calls failed on a null, and both action and year have passed the constructor check by then. The comment above the calculation describes the sequence from action through remarks to year, and it suits the unrolled form even better.

I leave the decrypt calls in the constructor alone, including those whose result is not used and the local array passed to the first one. They have nothing to do with which argument fills which field, and touching them would mix a second question into a readability change. The constructor comment does have to change, since it explains the mapping through str and str10, names that no longer exist. It keeps its statement about which arguments are checked and which are not.

A test should pin the mapping, since that is where a slip would hurt. Building an item from ten distinct strings and reading back each field catches any swap in the signature or the assignments. For equality, ten pairs that each differ in one field should all compare as unequal. For the hash, a test can compute the expected value with the nested helper calls for one fixed item and compare it, and include an item with a null title if the helper accepts null, which I still have to check.

@@ -25,6 +25,8 @@
      * always agree.
      */
     public static final Set<String> keySet;
+    // This order is the reference: the ten-argument constructor, equals and hashCode all go through
+    // the fields in the order they are declared here.
     public final String action;
     public final String title;
     public final String cover;
@@ -49,33 +51,43 @@
     public static final Set<String> KNOWN_TYPES = keySet;
 
     /**
-     * Arguments map to fields in declaration order, str to action through str10 to year. Only
-     * action, category, remarks and year go through checkNotNullParameter; title, cover, videoId,
-     * keyword, link and url are stored without a check.
+     * Arguments come in field declaration order and each is stored in the field of the same name.
+     * Only action, category, remarks and year go through checkNotNullParameter; title, cover,
+     * videoId, keyword, link and url are stored without a check.
      */
-    public BannerItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
+    public BannerItem(
+            String action,
+            String title,
+            String cover,
+            String videoId,
+            String keyword,
+            String link,
+            String url,
+            String category,
+            String remarks,
+            String year) {
         byte[] bArr = {};
         StringFogImpl stringFogImpl = StringFogHolder.INSTANCE;
-        Intrinsics.checkNotNullParameter(str, stringFogImpl.decrypt(bArr, new byte[]{}));
+        Intrinsics.checkNotNullParameter(action, stringFogImpl.decrypt(bArr, new byte[]{}));
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
         stringFogImpl.decrypt(new byte[]{}, new byte[]{});
-        Intrinsics.checkNotNullParameter(str8, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(str9, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-        Intrinsics.checkNotNullParameter(str10, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-        this.action = str;
-        this.title = str2;
-        this.cover = str3;
-        this.videoId = str4;
-        this.keyword = str5;
-        this.link = str6;
-        this.url = str7;
-        this.category = str8;
-        this.remarks = str9;
-        this.year = str10;
+        Intrinsics.checkNotNullParameter(category, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(remarks, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(year, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+        this.action = action;
+        this.title = title;
+        this.cover = cover;
+        this.videoId = videoId;
+        this.keyword = keyword;
+        this.link = link;
+        this.url = url;
+        this.category = category;
+        this.remarks = remarks;
+        this.year = year;
     }
 
     /**
@@ -83,7 +95,17 @@
      * not-null checks and hashCode can dereference action and year.
      */
     public BannerItem() {
-        this(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}), "", "", "", "", "", "", "", "", "");
+        this(
+                /* action */ StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}),
+                /* title */ "",
+                /* cover */ "",
+                /* videoId */ "",
+                /* keyword */ "",
+                /* link */ "",
+                /* url */ "",
+                /* category */ "",
+                /* remarks */ "",
+                /* year */ "");
     }
 
     @Override
@@ -97,7 +119,16 @@
         final BannerItem bannerItem = (BannerItem) obj;
         // Compares all ten fields with Intrinsics.areEqual; a field added to the class must also
         // go here and into hashCode so that equal items keep equal hashes.
-        return Intrinsics.areEqual(this.action, bannerItem.action) && Intrinsics.areEqual(this.title, bannerItem.title) && Intrinsics.areEqual(this.cover, bannerItem.cover) && Intrinsics.areEqual(this.videoId, bannerItem.videoId) && Intrinsics.areEqual(this.keyword, bannerItem.keyword) && Intrinsics.areEqual(this.link, bannerItem.link) && Intrinsics.areEqual(this.url, bannerItem.url) && Intrinsics.areEqual(this.category, bannerItem.category) && Intrinsics.areEqual(this.remarks, bannerItem.remarks) && Intrinsics.areEqual(this.year, bannerItem.year);
+        return Intrinsics.areEqual(this.action, bannerItem.action)
+                && Intrinsics.areEqual(this.title, bannerItem.title)
+                && Intrinsics.areEqual(this.cover, bannerItem.cover)
+                && Intrinsics.areEqual(this.videoId, bannerItem.videoId)
+                && Intrinsics.areEqual(this.keyword, bannerItem.keyword)
+                && Intrinsics.areEqual(this.link, bannerItem.link)
+                && Intrinsics.areEqual(this.url, bannerItem.url)
+                && Intrinsics.areEqual(this.category, bannerItem.category)
+                && Intrinsics.areEqual(this.remarks, bannerItem.remarks)
+                && Intrinsics.areEqual(this.year, bannerItem.year);
     }
 
     @Override
@@ -106,7 +137,16 @@
         // running value through hashWithMultiplier with multiplier 31 for title up to remarks,
         // then adds year's hash. action and year are dereferenced directly, which relies on their
         // constructor checks.
-        return this.year.hashCode() + StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(StringUtils.hashWithMultiplier(this.action.hashCode() * 31, 31, this.title), 31, this.cover), 31, this.videoId), 31, this.keyword), 31, this.link), 31, this.url), 31, this.category), 31, this.remarks);
+        int hash = this.action.hashCode() * 31;
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.title);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.cover);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.videoId);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.keyword);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.link);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.url);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.category);
+        hash = StringUtils.hashWithMultiplier(hash, 31, this.remarks);
+        return hash + this.year.hashCode();
     }
 
     @Override
